Leaving a test in the middle of things goes wrong. If the user confirms the exit within half a second of a correct answer, that word is still recorded as missed. The scheduled automatic advance then fires on a screen that is gone, which can crash or open the report on top of the test list. Exiting before the questions have arrived, or after the request has been left running, can crash or rebuild a test nobody is looking at. Leaving the screen should stop whatever it still has pending. It should record only genuine misses.

The exam screen has three kinds of work that outlive the moment they are started. A network request is posted in sendJsonRequest for free users. Its response builds the whole test through prepareTest. There are also two delayed runnables in OnClickManager. After a wrong answer, a 200 ms runnable hides the wrong overlay and fades the option back in. After a correct answer, a 500 ms runnable hides the correct overlay, fades the option back and, as the comment there says, advances the test on its own. Each runnable is posted on a fresh new Handler(), so nothing keeps a reference to them and nothing can take them back.

The exit path takes no account of any of this. returnToExams shows a confirmation whose positive button always calls AddWordToWrongies and then GoToExamList. The javadoc states it plainly: confirming records the current word as wrong. That is right for a question the user has not answered, and right after a wrong answer, because the miss is normally recorded only when nextAction runs after the next button. It is wrong in the half second after a correct answer. isCorrect is already true then, but the word is still stored as a miss.

The correct-answer runnable is the worse part. Take the last question of a ten-question test. The user taps the right option and presses back at once, then confirms within 500 ms. Today GoToExamList replaces the container with the test list. The runnable still fires and advances the test. On the last question that means the report is opened, the test is marked completed and the results go to the activity, all behind a test list the user chose. If the fragment has already been detached by then, the activity lookups in that path probably hit a null activity and crash.

The network side has the same shape. The progress dialog in sendJsonRequest is cancelable, so a user can dismiss it and press back while the request is still outstanding. The exit dialog then calls AddWordToWrongies with an empty queue. That helper stores the head of mainExam, which on an empty list probably throws. And if the user does get out, the response still arrives later. It rebuilds queList and calls prepareTest for a screen that is no longer shown.

The fix I want is to give the screen one place that stops its pending work, and to call it whenever the screen is left. The field mHandler already exists under the auto-read comment but is unused. I will post both feedback runnables on mHandler instead of on throwaway handlers. Then mHandler.removeCallbacksAndMessages(null) clears every one of them at once. The question request gets this fragment as its Volley tag. requestQueue.cancelAll(this) then drops it, and a cancelled Volley request delivers neither onResponse nor onErrorResponse. The same method closes nDialog if it is still showing, so leaving while loading does not leak the window.

I call this stop method stopPendingWork. It runs at the top of GoToExamList and again from a new onDestroyView override. GoToExamList is where every deliberate departure converges: the confirmed exit, the load error and the empty test. Calling it there makes the cancellation synchronous with the decision to leave, rather than waiting for the fragment transaction to run. onDestroyView covers the other departures. One is the replace in GoToReportPage. Others are navigation driven by the activity that never goes through this file. I considered calling it from GoToReportPage too. But that transition is reached from nextAction itself, after the correct-answer runnable has already run. The only thing still pending there could be the 200 ms fade, which touches nothing but views. onDestroyView is enough for that case.

For the exit decision itself, the positive button will record the current word only if a question is loaded and it has not just been answered correctly. That is !mainExam.isEmpty() && !isCorrect. Unanswered questions and questions answered wrongly still count as misses on exit, exactly as today. So the behaviour of a normal mid-test exit does not change. I also return early when the fragment is no longer added. The AlertDialog belongs to the activity and can outlive this screen. One case: the exit dialog is open on the last question, and the user waits past 500 ms before confirming. The automatic advance has then already opened the report. Confirming should not try to rebuild the test list from a fragment that is gone.

An alternative the code suggests is to pause the automatic advance while the exit dialog is open and resume it on cancel. That needs the runnable kept and re-posted, plus more state, just to save half a second. Letting the advance run while the dialog is up, and making the confirmation cope with it, is simpler. It also keeps today's behaviour for a user who cancels the exit.

Another alternative is to guard nextAction and prepareTest themselves with isAdded checks. That would hide the symptom but leave the work running. With a cancelled request and cleared callbacks, those methods are simply never reached once the screen is left, so no extra guard is needed inside them.

Interactions with existing calls need checking. In onErrorResponse, nDialog.dismiss() runs first and GoToExamList then calls stopPendingWork. The dialog is no longer showing and cancelAll hits a request that has already finished, so both are harmless. In onResponse, an empty reply makes prepareTest call GoToExamList, which dismisses nDialog. Then onResponse calls nDialog.dismiss() again. Dismissing an already dismissed dialog is a no-op. On the paid path nDialog and requestQueue are both null, and stopPendingWork checks each before using it. mHandler is created with the fragment on the main thread, so removing its callbacks from GoToExamList or onDestroyView is safe.

Two examples. Last question, correct answer, exit confirmed 200 ms later. Today the word is stored as wrong, the test list opens, and 300 ms later the advance runs and opens the report or crashes. Afterwards isCorrect is true, so nothing is recorded, the advance is removed from mHandler before it fires, and the test list stays. A free user cancels the loading dialog and confirms the exit. Today that probably ends in an exception from the empty queue. Afterwards nothing is recorded, the request is cancelled, and the test list opens and stays, with no late prepareTest.

Comments have to follow the new behaviour. The returnToExams javadoc no longer says confirming always records the word. The comment on the correct-answer overlay says the advance is cleared if the screen is left. The GoToExamList comment mentions the stop step. mHandler gets a comment describing its new role, and the request tag gets a short note on why it is there. The newInstance signature and the five arguments stay as they are, so the test list keeps creating the screen the same way. The screen-level tests that only check the shown fragment type are unaffected.

A test should pin down four cases. A correct answer followed by an immediate confirmed exit records no miss and never shows the report. An exit confirmed before the questions arrive goes to the test list without throwing. A response delivered after leaving does not rebuild the test. An unanswered or wrongly answered question is still recorded when the user exits.

@@ -160,6 +160,11 @@
 
     //auto read logic
     private String speechWord = "";
+    /**
+     * Runs the delayed steps of the answer feedback, including the automatic advance after a
+     * correct answer. stopPendingWork clears it whenever the screen is left, so none of those
+     * steps can act on a test that is no longer shown.
+     */
     private Handler mHandler = new Handler();
     /**
      * Whether to show the wrong-answer explanation dialog. It is cleared from saved preferences,
@@ -362,13 +367,18 @@
         int socketTimeout = 60000;//after 60 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonArrayRequest.setRetryPolicy(policy);
+        // Tagged with this fragment so stopPendingWork can cancel it. A cancelled request delivers
+        // neither a response nor an error, so no test is built for a screen that has been left.
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
     }
 
     private void GoToExamList()
     {
-        // Plays the back sound, then replaces the container with the test list for the same level
-        // and district, sliding in from the left.
+        // Stops the pending feedback and any question request first, so nothing scheduled for this
+        // test runs after it has been left. Then it plays the back sound and replaces the container
+        // with the test list for the same level and district, sliding in from the left.
+        stopPendingWork();
         HelperMethods.PlayBack(mediaPlayer);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -377,6 +387,31 @@
         ActualTestList ct = ActualTestList.newInstance(this.mIdLevel, this.mLevelName, this.mIdDistrict);
         ft.replace(R.id.container, ct);
         ft.commit();
+    }
+
+    /**
+     * Stops everything this screen still has in flight: the delayed answer feedback, the question
+     * request if one was sent, and its progress dialog. Called whenever the screen is left.
+     */
+    private void stopPendingWork()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(this);
+        }
+        if (nDialog != null && nDialog.isShowing())
+        {
+            nDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Covers every other way of leaving, such as the report page replacing this fragment.
+        stopPendingWork();
+        super.onDestroyView();
     }
 
     /**
@@ -1006,7 +1041,7 @@
                 // overlay goes away and the option fades back in over 500 ms.
                 frm.setAlpha(0.0f);
                 wrong.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable()
+                mHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -1042,8 +1077,8 @@
                 frm.setAlpha(0.0f);
                 correct.setVisibility(View.VISIBLE);
                 // The correct overlay stays for 500 ms, then the option fades back and the test
-                // advances on its own.
-                new Handler().postDelayed(new Runnable()
+                // advances on its own, unless the screen is left first and mHandler is cleared.
+                mHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -1157,8 +1192,9 @@
 
 
     /**
-     * Exit confirmation. Confirming records the current word as wrong and opens the test list.
-     * Cancelling does nothing.
+     * Exit confirmation. Confirming opens the test list and records the current word as wrong,
+     * unless it has just been answered correctly or no question has loaded yet. Cancelling does
+     * nothing.
      */
     private void returnToExams()
     {
@@ -1170,7 +1206,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                AddWordToWrongies();
+                // The dialog can outlive this screen, for example when the last answer's automatic
+                // advance has already opened the report, and then there is nothing left to leave.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // A word answered correctly is not a miss, and before loading finishes there is no
+                // current word to record.
+                if (!mainExam.isEmpty() && !isCorrect)
+                {
+                    AddWordToWrongies();
+                }
                 GoToExamList();
             }
         });
